When a name lookup asks for a single object and several candidates differ only in letter case, it returns whichever comes first, even if a later one is spelled exactly as requested. Lineage can then attach to the wrong table or column. A lookup for one object should prefer the exact spelling in every collation mode, and otherwise keep returning the first match. Lookups returning all matches should not change.

getItem asks getItems for every match and returns result.get(0), so when there is more than one match the order of pList decides. The class comment says that getItems makes lookups on objects carrying lineage option 4096 match case exactly, which implies that an unquoted lookup on other objects may ignore case. One name can therefore match two objects that differ only in case, and getItem never looks at which of them has the requested spelling.

Take an unquoted lookup for "Emp" in QuotedCaseSensitive mode, over a list holding "EMP" and then "Emp", neither of them flagged. Both match, and today getItem hands back "EMP" because it comes first. With the new loop, "EMP" fails pName.equals, "Emp" passes, and "Emp" is returned. If the request is "emp" instead, no candidate has that spelling, the loop finishes without a hit, and result.get(0) still gives "EMP" as it does now. So the outcome moves only when the requested spelling is among the matches and is not already the first of them.

I considered having getItems put exact matches first, which would leave getItem as it is. But other callers use that list directly: one adds all the matches to a feature collection and another iterates over matching query tables, and reordering could disturb them for no gain. Dropping the inexact matches from the list would be worse, since those callers would lose objects they get today. The choice of a single object belongs to getItem, so the preference goes there and the signature stays as it is. I also don't want a separate switch for it: the parser code that calls getItem would have to opt in, and I see no case where a differently cased object is the better answer when the exact one is available.

The comparison uses getPhysicalName, because the physical name is what the class comment says getItems matches on; comparing getName alone could disagree with the matching when the two names differ. A null name or list still gives null, because the null check on the result comes before the loop, and so does an empty result. If two objects share the exact spelling, the first of them wins, so duplicates resolve in list order as before. The preference applies in every mode, including those that ignore case altogether; there it only breaks a tie and never turns a match into a miss.

The class comment says getItem takes the first match, which stops being the whole truth, so it has to be reworded together with the method. A test should pin "Emp" against "EMP" and "Emp" in both list orders, the "emp" fallback to the first match, two objects with an identical name, and null for a name that matches nothing. It should also check that getItems returns both objects in list order for the same input.

@@ -1,7 +1,8 @@
 /*
  * Helpers the expression analyzer uses to resolve names and classify statements. getItems matches
- * a name against model objects' physical names under a collation mode, and getItem takes the first
- * match. setCollationLineageOption puts lineage option 4096 on objects whose names were resolved
+ * a name against model objects' physical names under a collation mode, and getItem takes one of
+ * those matches: the first one spelled exactly like the name, or else simply the first.
+ * setCollationLineageOption puts lineage option 4096 on objects whose names were resolved
  * case-sensitively, and getItems then makes later unquoted lookups on those objects match case
  * exactly. The statement tests climb from any expression node to its enclosing statement node and
  * check that statement's type.
@@ -41,12 +42,25 @@
 		return pName;
 	}
 
+	/**
+	 * Picks a single object out of the matches getItems finds. When several objects match and
+	 * differ only in case, the one spelled exactly like pName wins, e.g. "Emp" looked up in
+	 * ("EMP", "Emp") gives "Emp", while "emp" gives "EMP". Ties go to the first object in pList's
+	 * iteration order.
+	 */
 	public static <T extends MIRObject> T getItem(String pName, boolean pQuoted, java.util.Collection<T> pList, CollationMode pMode)
 	{
 		List<T> result = getItems(pName, pQuoted, pList, pMode);
-		// The first match in pList's iteration order, or null when nothing matches or the name or
-		// the list is null.
-		return (result != null && !result.isEmpty()) ? result.get(0) : null;
+		// Null when nothing matches or the name or the list is null.
+		if (result == null || result.isEmpty())
+			return null;
+		// an exact spelling is a better match than one that only agrees when case is ignored
+		for (T object : result)
+		{
+			if (pName.equals(getPhysicalName(object)))
+				return object;
+		}
+		return result.get(0);
 	}
 
 	public static <T extends MIRObject> List<T> getItems(String pName, boolean pQuoted, java.util.Collection<T> pList, CollationMode pMode)
